The activity grid is always three columns wide, whatever room it has. On a tablet or in landscape each cell stretches to a third of the width, so few activities fit on screen, and someone with a long list cannot change that.

The column count should follow the width the grid really gets. Ordinary portrait phones keep three columns, and the grid never goes below three on its own. Users should also be able to pinch for smaller, more numerous cells or spread for larger ones, within sensible limits. Their choice should last while the screen's fragment lives, but need not be saved.

The grid gets its shape in `setupAdapter`, which creates `GridLayoutManager(activity, 3)` and never touches the span count again. The literal 3 suits a portrait phone, where each cell is about 120dp wide. It takes no account of the view's width, so a wider window only produces wider cells, not more of them.

Take a grid that is 800dp wide on a screen with density 2, which is 1600 pixels. Today it has three columns of roughly 267dp each. With a usual cell width of 120dp, a cell is 240 pixels, 1600 divided by 240 is 6.67, and the grid gets six columns of about 133dp. A phone grid that is 360dp wide at density 3 has 1080 pixels and 360-pixel cells, so it gets exactly three columns, as it does now. Three stays the floor for the automatic count, so a narrow phone or a split-screen window does not drop to two columns unless the user asks for it.

The main question is when to compute the count. In `setupAdapter` the RecyclerView may not have been laid out yet, so its width can still be zero there. The screen width from the display metrics is available at that point, but it is the wrong number whenever the grid shares the window with something else or has padding. The only reliable moment is the layout pass itself, so I put the decision in a small subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren`, before calling super.

The alternative is a layout-change listener on the RecyclerView. It fires after the children have been placed, so the new count would have to be posted, and the user would see one frame with the old arrangement. Setting the count inside the layout pass avoids that frame. `setSpanCount` returns early when the value has not changed, so the repeated calls cost next to nothing. When the value does change it requests a layout, but RecyclerView holds back layout requests made while it is laying out its children, so this does not loop.

`onLayoutChildren` also runs for the pre-layout pass that RecyclerView uses for item animations. That pass has to describe the old arrangement, so I skip the computation when `state.isPreLayout` is true. I also skip it while the width is zero, because such a width says nothing about the final size.

An automatic count alone does not help someone who has many activities on an ordinary phone, since a 360dp grid stays at three columns. That is why the gesture belongs to the same change. The user's choice goes into a nullable field, `chosenColumns`, where null means that the count follows the width. Both sources meet in one function of the layout manager, so there is a single place that decides the final number.

A chosen count needs limits. The lower limit is two columns. The upper limit comes from a smallest cell width of 72dp, so the 1080-pixel phone above allows 1080 divided by 216, which is five columns. The upper limit itself never falls below three, which keeps the range valid on very narrow grids. The limits are applied on every layout as well as when the user pinches, so a choice of five made in a wide window shrinks while the window is narrow and returns when there is room again.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the RecyclerView. The detector keeps accumulating the scale factor as long as `onScale` returns false. I therefore return true only when the factor reaches 1.25 or falls to 0.8, and move by one column at that point. A spread from three columns that reaches a factor of 1.3 gives two columns, while a small wobble at 1.1 changes nothing. One long pinch can pass through several steps, because the detector starts counting afresh after each one.

Taps need care here, because the item click listener calls `onRemarkSubmitted` with an empty remark, so an accidental tap submits an activity. The touch listener claims the gesture as soon as a second finger is down, which cancels the pending press on the cell and stops any scrolling. It keeps the gesture until all fingers are lifted. Gestures with a single finger are never claimed, so taps, scrolling and long presses go on as before. `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling with one finger. I turn that off, since it would mix resizing with ordinary taps on the items.

The layout manager reads the density from the context it is built with rather than through the fragment's `resources`. A view can still be laid out during an exit transition after the fragment has been detached, and `resources` would throw there. Building it from `rvActivity.context` also means that the context is never null.

`onDestroyView` clears the adapter, and the next list then builds a new one for the recreated RecyclerView. `setupAdapter` therefore attaches one layout manager and one touch listener to each view, and listeners do not pile up. `chosenColumns` lives on the fragment, so it survives this recreation. It is lost when the fragment instance itself is replaced, after which the count follows the width again. Persisting it would need a stored setting, and I leave that out on purpose.

The guide in `showGuide` refuses to appear when there are fewer than three items, and its comment equates three items with one full row. That equation no longer holds on wide grids. I keep the threshold at three, because the guide highlights only the first cell and a list of four items on a six-column tablet should still show it. Only the comment has to change. `SelectActivityActivity` creates the fragment with no arguments and calls `showGuideDelayed`, and neither of these is affected.

One thing still has to be checked outside this code: the item layout should fill the width of its column. If its root has a fixed width, the cells will leave gaps or be clipped at some column counts. It is probably flexible, since thirds of different phone widths already work, but five columns on a small phone is worth a look with long activity names.

Tests should pin down the counts at known widths: three at 360dp, six at 800dp, and three for anything narrower than 360dp. They should also check that a chosen five is limited when the grid becomes narrower and comes back when it widens, and that steps stop at two columns and at the upper limit. On the gesture side, a touch sequence with two fingers starting on a cell must not submit that item, while a tap with a single finger still must.

@@ -1,5 +1,7 @@
 /*
- * Shows activities as a three-column grid and passes user choices to the hosting
+ * Shows activities as a grid and passes user choices to the hosting activity. The grid has three
+ * columns on ordinary phones and more where its width allows it; pinching the grid picks another
+ * column count, which stays in force while the fragment lives. The host is
  * SelectActivityActivity. The injected ActivityListContract pushes lists through
  * updateActivityList. That method builds the adapter from the first list and swaps its data after
  * that. Event-bus subscribers turn search text, select-mode toggles and selection changes into
@@ -8,6 +10,9 @@
  */
 package app.selectactivity
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,6 +44,13 @@
     private var optionsDialog: AlertDialog? = null
     private var remarkDialog: RemarkDialog? = null
     private var adapter: ActivityGridAdapter? = null
+
+    /**
+     * Column count picked by pinching the grid, or null while the count follows the grid's width.
+     * It belongs to the fragment and not to the view, so a recreated grid starts with it.
+     */
+    private var chosenColumns: Int? = null
+
     /**
      * Resolved lazily on first use, with this fragment passed as the parameter so the contract can
      * call back into the ActivityListView methods below.
@@ -111,9 +123,13 @@
 
     private fun setupAdapter(list: MutableList<ActivityBean>) {
         adapter = ActivityGridAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.rvActivity).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvActivity).layoutManager =
-            GridLayoutManager(activity, 3)
+        val rvActivity = requireView().findViewById<RecyclerView>(R.id.rvActivity)
+        val gridLayoutManager = ActivityGridLayoutManager(rvActivity.context)
+        rvActivity.adapter = adapter
+        rvActivity.layoutManager = gridLayoutManager
+        rvActivity.addOnItemTouchListener(
+            ColumnPinchListener(rvActivity.context, gridLayoutManager)
+        )
 
         adapter?.setOnItemClickListener { quickAdapter, view, position ->
             val bean: ActivityBean = quickAdapter.getItem(position) as ActivityBean
@@ -172,8 +188,8 @@
      * 显示引导
      */
     private fun showGuide(rvActivity: RecyclerView) {
-        // Needs at least three items (one full grid row) and a laid-out view for the first item;
-        // otherwise no guide appears.
+        // Needs at least three items, however many columns the grid has, and a laid-out view for
+        // the first item; otherwise no guide appears.
         if ((adapter?.itemCount ?: 0) < 3) return
         val layoutManager = rvActivity.layoutManager
         val v = layoutManager?.findViewByPosition(0) ?: return
@@ -192,6 +208,97 @@
         }, 200)
     }
 
+// -------------------------- 网格列数 --------------------------
+
+    /**
+     * Grid that settles its column count at the start of each layout, when its real width is known.
+     */
+    private inner class ActivityGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        // Read once from the view's context, because a layout can still run after the fragment has
+        // been detached.
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The pre-layout pass describes the old arrangement for item animations, so the count
+            // only changes in the real pass.
+            if (!state.isPreLayout && width > 0) {
+                spanCount = currentColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Makes the current count plus [step] the user's choice, within the allowed range.
+         */
+        fun stepColumns(step: Int) {
+            chosenColumns = limitColumns(spanCount + step)
+            requestLayout()
+        }
+
+        private fun currentColumns(): Int {
+            // The choice is limited again here, as the grid may have become narrower since.
+            return chosenColumns?.let { limitColumns(it) }
+                ?: columnsOfWidth(USUAL_CELL_WIDTH_DP)
+        }
+
+        private fun limitColumns(columns: Int): Int {
+            return columns.coerceIn(FEWEST_COLUMNS, columnsOfWidth(SMALLEST_CELL_WIDTH_DP))
+        }
+
+        /**
+         * Number of cells of [cellWidthDp] that fit side by side, but never less than the default.
+         */
+        private fun columnsOfWidth(cellWidthDp: Float): Int {
+            val gridWidth = width - paddingLeft - paddingRight
+            return (gridWidth / (cellWidthDp * density)).toInt().coerceAtLeast(DEFAULT_COLUMNS)
+        }
+    }
+
+    /**
+     * Turns two-finger gestures on the grid into column changes: spreading the fingers gives fewer,
+     * larger cells and pinching them gives more, smaller ones.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        gridLayoutManager: ActivityGridLayoutManager,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps accumulating the factor.
+                        else -> return false
+                    }
+                    gridLayoutManager.stepColumns(step)
+                    return true
+                }
+            }
+        ).apply {
+            // Scaling by double tap and drag would get mixed up with taps on the items.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture at the second finger cancels the press on the item below, so a
+            // pinch never submits an activity.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
 // -------------------------- 事件处理 --------------------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,4 +340,21 @@
         adapter = null
     }
 
+    private companion object {
+        /** Column count on ordinary phones, and the least the grid uses without a user's choice. */
+        const val DEFAULT_COLUMNS = 3
+
+        /** The least a user can choose. */
+        const val FEWEST_COLUMNS = 2
+
+        /** Cell width that decides how many columns a grid gets by itself. */
+        const val USUAL_CELL_WIDTH_DP = 120f
+
+        /** Cell width that decides how many columns a user can choose at most. */
+        const val SMALLEST_CELL_WIDTH_DP = 72f
+
+        /** Scale factor a gesture has to reach to change the count by one column. */
+        const val PINCH_STEP = 1.25f
+    }
+
 }
